The start command can only look one level deep. Once a drawer section is chosen, every tap is aimed at that same section screen. If a tap opens another activity, such as a detail screen, the run only prints that activity's intent at the very end. It never shows the new screen and cannot tap anything on it. The section step also always builds the live feed activity, whatever class the started intent names. It should follow each activity a tap opens, so that later taps and the final print apply to it. It should build whichever screen was actually started, and it should say when the requested drawer section does not exist.

Today the harness starts the API stand-in, follows SplashActivity through each started activity until MainActivity, and prints the drawer and the main container. When the section property is set, it performs every menu item whose title equals it. It takes the main container as the screen. If the main activity's shadow holds a started intent, it builds LiveFeedActivity from that intent and uses its decor view. It then taps each comma-separated text from the tap property on that one screen, runs the looper for two seconds, and prints "Screen: " plus the section name. It prints the latest showing dialog, or otherwise the screen. Finally it prints any intent that the application shadow recorded as "Opens:".

There are two weaknesses. First, the screen that taps go to never changes. With -Dsection=News -Dtap="News A,Share", suppose "News A" opens an activity. "Share" is still looked for in the main container, where it probably does not exist, so tap probably fails or hits the wrong view. The opened activity appears only as an "Opens:" line after everything else, and its contents are never printed. So the command cannot explore anything past the first screen of a section.

Second, the section step hard-codes LiveFeedActivity.class in buildActivity, even though the startup loop already shows the general approach: Class.forName on the intent's component name, with the intent passed along for its extras. If a drawer section ever starts a different activity, the harness builds the live feed with a foreign intent and prints the wrong screen.

A smaller gap: if the section text matches no menu title, nothing is performed and the main container is printed under "Screen: <section>". That looks as if the section were the dashboard. A line saying no drawer section matched makes a typo in the property obvious.

My plan is to pull the activity-building line out of the startup loop into a private helper, launch(Intent). It moves the two comments about Class.forName and the extras along with it. The startup loop then reads activity = launch(shadowOf(current).getNextStartedActivity()). The section step uses the same helper, so whatever class the section starts is the one built. Because the helper no longer mentions any concrete class, the LiveFeedActivity import becomes unused and goes away. The comment about the live feed stays as an example, reworded so it no longer claims that class is what gets built.

For following taps, the harness needs a notion of the current activity as well as the current screen view. I keep a local current that starts as the main activity, or as the section's own activity when the section started one. After each tap I run the looper briefly and check whether anything was started. If so, I print the same "Opens: <intent> <extras>" line as today and build that activity. It becomes current, its decor view becomes screen, and its simple class name becomes the name printed at the end. Later taps then land on the new screen. The final print covers the innermost screen or a dialog on it.

The brief wait after each tap needs care. waitFor throws after its timeout, so it cannot be used as "wait until something maybe opens". The existing code already runs the looper for a fixed time through waitFor with an end-time condition. I turn that into a settle(millis) helper and use it both for the two-second final wait and for a shorter half-second wait after each tap. A tap whose activity only starts after a slower response may miss the per-tap check. It is still caught by the check after the final two-second wait, just as today, so nothing is lost compared with the current behaviour.

Where the started intent is recorded also matters. The section step reads it from the main activity's shadow, while the final check reads the application's shadow. I don't want to depend on which of the two a given Robolectric version fills. So a nextStarted(Activity) helper asks the current activity's shadow first and falls back to the application's shadow. Both calls already appear in the file in this form. I use this helper after each tap and for the final "Opens:" check.

An edge case is an implicit intent with no component, such as a share chooser or a link opened in a browser. The present code prints those as "Opens:" without building them. Calling launch on one would throw a NullPointerException on getComponent(). So a tap's intent is followed only when getComponent() is not null. Otherwise it is printed as before, and the walk stays on the current screen. The startup loop keeps its present assumption that splash-time intents are explicit, since it already dereferences the component.

For the name under "Screen:", I keep the section name unless a tap moved the walk. A section that opens its own activity, like the live feed, still prints "Screen: <section>" as today. Only a followed tap changes it to the opened activity's simple class name, in the same form the startup loop prints. With -Dsection=Live and no tap property, the output is unchanged: the live feed is built from its intent, the two-second wait runs, and its decor view is printed under the section name. The one difference is that its class now comes from the intent rather than a constant.

Taking the earlier example, -Dsection=News -Dtap="News A,Share" gives this today: "Tap: News A", "Tap: Share" against the main container, "Screen: News", the main container's texts, then one "Opens:" line. With the new lines, the output is "Tap: News A". If that opened an explicit activity, "Opens:" follows at once, that activity is built, and "Tap: Share" is looked for in its decor view. The final "Screen:" line names that activity's simple class and prints its texts, or a dialog that Share left showing. The end-of-run "Opens:" line appears only if something else was started after the last check.

Intents consumed during the walk are popped with getNextStartedActivity, so the final check does not repeat an "Opens:" line already printed for a tap. When no tap opens anything and the section exists, the only change in output is that the final check now also consults the current activity's shadow.

The header comment and the -Dsection usage comment both describe the tap behaviour, so both need updating to say that a tap which opens an activity moves later taps onto it. The loop comment about building "from its intent" still holds, because launch does exactly that.

To check this, I would run with a section and a tap list whose first entry opens a detail activity, and confirm three things. The second tap lands on that activity. "Opens:" appears right after the first tap. The final "Screen:" names the detail activity. A run with a misspelled section should print the no-section line and then the main container. A run with no section should print exactly what it prints today.

@@ -3,8 +3,9 @@
  * system properties. It then launches SplashActivity under Robolectric and follows each activity
  * it starts until MainActivity is reached. Once the dashboard text has loaded, it prints the
  * drawer state, the drawer sections and every shown text in the main container. If the section
- * system property is given, it chooses that section, taps each text in the tap property, and
- * prints the screen or dialog that results, along with any activity that was opened.
+ * system property is given, it chooses that section and taps each text in the tap property. When a
+ * tap opens an activity, that activity is built and the later taps land on it. Last it prints the
+ * screen or dialog that results, along with any activity that was opened.
  */
 package com.melvetro.egyouth;
 
@@ -26,7 +27,6 @@
 import apiserver.ApiServer;
 
 import com.melvetro.egyouth.Apis.ApiManager;
-import com.melvetro.egyouth.Live.LiveFeedActivity;
 import com.melvetro.egyouth.Main.MainActivity;
 import com.melvetro.egyouth.Splash.SplashActivity;
 
@@ -65,10 +65,7 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             final Activity current = activity;
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Class.forName on the intent's component name rebuilds whichever screen was started.
-            // Passing the intent lets its extras reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(shadowOf(current).getNextStartedActivity());
         }
         final View dashboard = activity.findViewById(R.id.dashboardTextView);
         // If the layout has no dashboard view, the null check keeps returning false, so the wait
@@ -83,23 +80,32 @@
         }
         print(activity.findViewById(R.id.main_container));
 
-        // -Dsection=News -Dtap="News A,..." choose a drawer section, then tap what it shows.
+        // -Dsection=News -Dtap="News A,..." choose a drawer section, then tap what it shows. Taps
+        // after one that opens an activity go to that activity.
         String section = System.getProperty("section");
         if (section != null) {
             // Every item whose title equals the section text is performed, so two items with the
             // same title would both act.
+            boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
                 if (section.equals(menu.getItem(i).getTitle().toString())) {
                     menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    found = true;
                 }
             }
+            if (!found) {
+                System.out.println("  no drawer section: " + section);
+            }
+            String screenName = section;
             View screen = activity.findViewById(R.id.main_container);
+            Activity current = activity;
             // A section that opens its own activity, such as the live feed, leaves a started
-            // intent. That activity's decor view then becomes the screen to tap and print, in
-            // place of the main container.
+            // intent. Whichever activity it names is built, and its decor view then becomes the
+            // screen to tap and print, in place of the main container.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                screen = Robolectric.buildActivity(LiveFeedActivity.class, started).setup().get().getWindow().getDecorView();
+                current = launch(started);
+                screen = current.getWindow().getDecorView();
             }
             // When no tap property is set, the default empty string splits into one empty entry,
             // which the isEmpty check skips.
@@ -107,22 +113,55 @@
                 if (!text.isEmpty()) {
                     System.out.println("Tap: " + text);
                     tap(screen, text);
+                    // A tap that opens an activity with a component moves the walk onto it: the
+                    // later taps and the final print then apply to that activity's decor view.
+                    // Intents without a component, such as a chooser, are only printed.
+                    settle(500);
+                    Intent opened = nextStarted(current);
+                    if (opened != null) {
+                        System.out.println("Opens: " + opened + " " + opened.getExtras());
+                        if (opened.getComponent() != null) {
+                            current = launch(opened);
+                            screenName = current.getClass().getSimpleName();
+                            screen = current.getWindow().getDecorView();
+                        }
+                    }
                 }
             }
-            // waitFor keeps running the main looper for these two seconds, so work started by the
-            // taps can finish before anything is printed.
-            long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
-            System.out.println("Screen: " + section);
+            // The main looper keeps running for these two seconds, so work started by the taps
+            // can finish before anything is printed.
+            settle(2000);
+            System.out.println("Screen: " + screenName);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that is still showing is printed in place of the screen beneath it.
             print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen);
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = nextStarted(current);
             if (opened != null) {
                 System.out.println("Opens: " + opened + " " + opened.getExtras());
             }
         }
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. Class.forName on the intent's
+     * component name rebuilds whichever screen was started, and passing the intent lets its extras
+     * reach the new activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the next intent started from the activity or, failing that, from the application. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Keeps running the main looper, through waitFor, until the given milliseconds have passed. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
